On the onboarding login screens, the back key closes the screen only while the root view holds the focus. Once the user taps into a text field, back presses go to that field instead, so the press passes the screen by and is left to the activity, although the header's back button still closes the screen properly. Back should close the login screen in the same way as the header button whether or not a child view has the focus, exactly once per press, and only while that screen is resumed and not hidden. Presses that already work must keep working.

The present back handling rests entirely on focus. onResume makes the root view focusable in touch mode, requests focus for it and sets a key listener on it. That listener sees a key event only while the root itself is the focused view. The comment above those calls admits the limit: a focused child, such as a text field, gets back presses instead. On login screens that is not a rare state, because typing into a field is what these screens are mostly for.

The cause is how Android delivers keys. A view group that is not itself focused hands the event to its focused child, and its own key listener is not consulted. A plain text field does not consume back once the keyboard is out of the way, so the press ends up at the activity. Nothing in this class listens at that level, which means closeFragment is skipped, and with it the keyboard hiding, the animation and the returnToSplash step that the class comment describes.

I want the fragment to listen where unclaimed presses arrive. The activity offers exactly that through its back dispatcher, and an OnBackPressedCallback whose only act is closeFragment makes the press equal to the header button. The other idea the present code suggests is to put the key listener on every focusable child as well. I reject it because a view holds a single key listener: setting one would silently replace whatever a screen has installed on its own field, and views added later would be missed.

I keep the root's key listener rather than moving everything to the dispatcher. The dispatcher runs only if the host activity lets its default back handling happen, and whether SplashActivity overrides that still has to be checked. With the listener in place, every press that closes a screen today does so by the same route. It also leaves the focus request alone, so which view holds the focus when a screen appears does not change.

Two routes raise the question of closing twice. Take a press with the root focused. The down event does not match the listener's condition, which asks for ACTION_UP with KEYCODE_BACK, so it travels on to the activity. The up event matches, closeFragment runs and the listener returns true, so the activity never gets the up event it needs to treat the press as back. That gives one close now and one close afterwards. I want a short comment at that condition, since the return value now matters for this second reason.

Now take a press with a text field focused, the keyboard already hidden and returnToSplash set to true. Today the field receives both events, the root listener is not asked, and closeFragment is called zero times; the activity does whatever it does by default. With the callback registered, the unclaimed press reaches the dispatcher, handleOnBackPressed runs and closeFragment is called once, so the first-start fragment is requested as it is from the header. If the keyboard is still open, the first press normally goes to dismissing it, and the next one closes the screen.

The registration should follow the resumed state: added in onResume and removed in onPause. A screen in the background then cannot take a press meant for something else, and an instance that outlives its activity registers with the new one at its next resume instead of staying tied to the old one. The dispatcher asks the most recently added enabled callback first, so if two login screens are resumed together, the one resumed later, which is probably the one on top, closes first. Binding the callback to the fragment's lifecycle once at creation would be shorter, but it handles that surviving instance less well.

Hidden fragments need separate care, because hiding a fragment does not pause it. A hidden screen that is still resumed would otherwise swallow the back press of the visible one. I therefore enable the callback only while the fragment is not hidden, updating it in onHiddenChanged and setting it again in onResume. The second step covers a fragment that comes back already hidden: isHidden() is true, so the callback is added with enabled set to false and the press goes on to the next handler.

For subclasses nothing has to change. AgeFragment calls super.onResume() and has its own onKey, so any press it consumes there never reaches the dispatcher; a press it leaves alone will now close the screen, and it is worth checking that this suits it. The callback type comes from the androidx activity library, which recent versions of the fragment library bring along, so the version in the build should be confirmed. The class comment also needs to describe both routes instead of speaking only of the hardware key.

Tests should pin down the number of closes per press: one with the root focused, one with a text field focused, and none for a screen that is paused or hidden. A hidden screen that is shown again should respond once more. It is also worth covering a pause followed by a resume, where a single press must still lead to a single close, and a press from a text field with returnToSplash set, which must bring up the first-start fragment just as the header button does.

@@ -1,6 +1,8 @@
 /*
  * Base for onboarding login screens. It gives each screen a header whose back button, like the
- * hardware back key, closes the fragment, and it lazily creates the ScreenTracker used to record a
+ * system back press, closes the fragment. Back presses arrive by two routes: a key listener on the
+ * root view while the root has the focus, and an OnBackPressedCallback for presses that no view
+ * consumed. The class also lazily creates the ScreenTracker used to record a
  * screen name. closeFragment hides the keyboard and passes the fragment to
  * AppUtils.showFragmentWithAnimation; when returnToSplash is set, it also asks SplashActivity to
  * show its first-start fragment.
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.norvotix.activities.SplashActivity;
@@ -30,15 +33,34 @@
      */
     public boolean returnToSplash = false;
 
+    /**
+     * Closes this screen for back presses that reach the activity, such as those made while a text
+     * field has the focus. Registered only while the fragment is resumed, and enabled only while it
+     * is not hidden.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            closeFragment();
+        }
+    };
+
     @Override
     public void onResume()
     {
         super.onResume();
 
+        // A restored fragment can already be hidden here without onHiddenChanged being called.
+        backCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+
         if (getView() != null)
         {
-            // The root view must be focusable and focused to receive key events; a focused child,
-            // such as a text field, gets back presses instead.
+            // The root view must be focusable and focused to receive key events. A focused child,
+            // such as a text field, gets back presses instead; those it does not consume go on to
+            // the activity, where backCallback handles them.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener()
@@ -46,6 +68,8 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
+                    // Consuming the key up keeps it from the activity, so backCallback does not
+                    // close the fragment a second time for the same press.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                     {
                         closeFragment();
@@ -56,6 +80,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Unregistered here so that a screen in the background never takes a back press, and so
+        // that the next onResume can register with whichever activity is the host by then.
+        backCallback.remove();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Hiding does not pause a fragment, so a hidden screen has to let back presses through to
+        // the one that is visible.
+        backCallback.setEnabled(!hidden);
     }
 
     public void setupHeader(View view, int titleRes)
